Dragging a pull view slowly barely moves it or doesn't move it at all. Each drag step is scaled by the factor and truncated to whole pixels on its own, so any step too small to reach one pixel is lost. With a factor of 0.18, every step under about 5.6 px is discarded, so a slow finger can travel a long way while the view stays put. Drag movement should add up across steps so slow and fast drags cover the same total distance. Callers that rely on the old per-step truncation should be able to switch back to it.

Today `moveBy` computes `offset = (int)(deltaY * factor)` and passes that straight to `offsetTopAndBottom`. The cast truncates toward zero on every call, and nothing remembers what was dropped. The comment above the method already admits the consequence: with factor 0.18, a 50 px step shifts 9 px, but any step under about 5.6 px shifts nothing. A drag arrives as many small move events, so how far the view travels depends on how finely the touch stream is sliced, not on how far the finger goes. PullLayout feeds its finger deltas into `moveBy`, so the pull it drives probably feels sticky at the start of a gentle drag and then jumps once the steps get big enough.

The cure is to keep the part of each scaled step that truncation throws away and add it to the next one. I'll add a float field, `pendingOffset`, next to `offset`. In `moveBy` I add `deltaY * factor` to it, apply the whole-pixel part, and keep the rest. Because the cast truncates toward zero, what's left always has magnitude below one pixel and the same sign as the sum it came from. The held fraction can never grow into a visible jump, and a change of direction cancels it naturally. Take a held +0.5 followed by a step worth -0.3: the sum is 0.2, so nothing is applied and 0.2 is kept.

Here is the example from the comment, worked both ways. Ten 5 px steps at factor 0.18 are 0.9 px each. The current code applies 0 px ten times, so the view doesn't move. With the fraction carried, the running sums are 0.9, 1.8, 2.7 and so on. The first step applies nothing, and each later step applies one pixel as the sum crosses a whole number. The total comes to about 9 px, matching a single 50 px step, give or take one pixel for float rounding on the last step. A single 50 px step still shifts 9 px under both schemes, so fast drags look the same as before.

I considered rounding instead of truncating. It halves the worst-case loss per step, but it still loses movement on every step. It also makes steps under half a pixel vanish while slightly larger ones jump a whole pixel. That is still slice-dependent, just in a different place. Another option is to track the total drag distance and position the view absolutely from `originalY`. But `originalY` stays 0 until `saveOriginalY` runs after layout, and `moveBy` is meant to work below SDK 14, where `originalY` is never recorded. Carrying the remainder keeps the method relative, as it is now, and touches nothing else.

This changes what `moveBy` does for existing callers, which is the point of the task. Still, a caller might have tuned its factor around the truncating behaviour. So I'll make carrying an option, `carryFraction`, default true, with `setCarryFraction` and `isCarryFraction`. With it off, `moveBy` runs the current expression unchanged. Switching the option either way clears any held fraction, so nothing from one mode leaks into the other.

The held fraction needs to be dropped at the points where the view's position is set by something other than accumulated drag. `saveOriginalY` records a fresh rest position, so I clear `pendingOffset` there. I put that clear outside the SDK check, because `moveBy` runs on every version and a fresh start applies there too. `animateBetween` sends the view to an absolute Y, so after `animator.cancel()` I clear it inside the SDK 14 branch. Below 14 nothing animates and the drag simply continues, so keeping the remainder there is right. I'll also expose `clearPendingOffset` for a caller that starts a new drag without saving or animating, so the tail of the last gesture can't nudge the first pixel of the next one.

The `offset` field keeps meaning what it means now: the whole-pixel shift applied by the latest `moveBy`. Anything in the package that reads it probably expects an int of pixels actually moved, and it still gets exactly that. `target.offsetTopAndBottom(offset)` stays the single place the view moves. Nothing in `animateBack`, `animateSlide` or the update listener changes, apart from the clear at the top of `animateBetween`.

ViewLayoutAnimator extends this class and overrides both `moveBy` and `animateBetween`. If its overrides don't call super, they won't see the carried fraction and will keep truncating per step. I keep `pendingOffset` private so the subclass's behaviour doesn't silently change. Whether that subclass wants the same treatment still has to be checked separately. The new public methods are additions, so every existing call elsewhere compiles and behaves as the task intends: `moveBy(deltaY)`, `animateBack()`, `saveOriginalY()` and the five-argument `animateBetween`.

The comment above `moveBy` describes the truncation as the behaviour, which stops being true by default. I'll rewrite the `moveBy` comment to describe the carry, with the 5 px example. I'll also add a sentence to the class header saying the fraction is carried and that the option restores per-step truncation.

For edge cases, a zero `deltaY` adds nothing and applies nothing, and a zero factor behaves the same way. A huge single step applies its whole part at once, just as it does today. Negative steps mirror positive ones because the cast truncates toward zero. The held value is a float, so across a very long drag tiny rounding errors could shift the total by a pixel. That is far smaller than what is lost now and stays bounded, because the held value never exceeds one pixel.

A test should pin down several things. Ten calls of `moveBy(5)` at factor 0.18 should move a view's top by 8 or 9 px rather than 0. With carrying off, the same calls should move it 0 px. `moveBy(50)` should still give 9 px in both modes. After a held fraction, `saveOriginalY`, `clearPendingOffset` and `setCarryFraction` should each leave the next sub-pixel step applying nothing. Mixed signs, such as +3 then -3 at factor 0.18, should leave the view where it started.

@@ -3,6 +3,8 @@
  * positions with a ValueAnimator. moveBy shifts the whole view. animateBack slides from the
  * current Y back to the Y recorded by saveOriginalY. Each new animateBetween cancels the previous
  * animation first. Below SDK 14, saving and animating do nothing; only moveBy works there.
+ * By default moveBy carries the fraction of a pixel that each scaled step leaves over into the next
+ * call, so slow drags still add up; setCarryFraction(false) restores truncation on every step.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment;
 
@@ -30,6 +32,17 @@
 
     int offset = 0;
 
+    /**
+     * Scaled movement not yet applied because offsetTopAndBottom only takes whole pixels. Always
+     * smaller than one pixel in magnitude and of the same sign as the movement that produced it.
+     */
+    private float pendingOffset = 0;
+
+    /**
+     * When true, moveBy keeps the fraction that truncation drops and adds it to the next step.
+     */
+    private boolean carryFraction = true;
+
     protected int defaultDuration;
     private int duration = 0;
     protected ValueAnimator animator;
@@ -50,15 +63,23 @@
         if(Build.VERSION.SDK_INT >= 14) {
             originalY = target.getY();
         }
+        pendingOffset = 0;
     }
 
     /**
-     * The cast truncates each step separately: with factor 0.18, a 50 px step shifts 9 px, but any
-     * step under about 5.6 px shifts nothing. Very slow drags may therefore not move the view at
-     * all.
+     * Shifts the view by deltaY times factor in whole pixels. With the fraction carried (the
+     * default), the part that truncation drops is kept and added to the next step: with factor 0.18,
+     * ten 5 px steps shift about 9 px in total, the same as one 50 px step. With carrying turned
+     * off, each step is truncated separately and any step under about 5.6 px shifts nothing.
      */
     public void moveBy(float deltaY){
-        offset = (int)(deltaY * factor);
+        if (carryFraction) {
+            float scaled = deltaY * factor + pendingOffset;
+            offset = (int) scaled;
+            pendingOffset = scaled - offset;
+        } else {
+            offset = (int)(deltaY * factor);
+        }
         target.offsetTopAndBottom(offset);
     }
 
@@ -94,6 +115,9 @@
             if (animator != null) {
                 animator.cancel();
             }
+            // The animation places the view at an absolute Y, so a fraction left over from
+            // dragging no longer applies.
+            pendingOffset = 0;
             animator = ValueAnimator.ofInt((int) from, (int) to);
             // -1 selects 400 ms; any other value is used as given, including 0. A null
             // interpolator uses the shared DecelerateInterpolator instance.
@@ -105,4 +129,26 @@
             animator.start();
         }
     }
+
+    /**
+     * Chooses how moveBy handles the fraction of a pixel that truncation drops. True (the default)
+     * carries it into the next call so slow drags add up; false drops it on every call. Switching
+     * either way clears any fraction already held.
+     */
+    public void setCarryFraction(boolean carryFraction) {
+        this.carryFraction = carryFraction;
+        pendingOffset = 0;
+    }
+
+    public boolean isCarryFraction() {
+        return carryFraction;
+    }
+
+    /**
+     * Drops the held fraction, for example when a new drag starts and the previous one should not
+     * contribute. saveOriginalY and, on SDK 14 and above, every animateBetween do this already.
+     */
+    public void clearPendingOffset() {
+        pendingOffset = 0;
+    }
 }
